The helper that counts databases and cursors left open under a given method cannot be trusted to find a leak. It reads the close guard's reports as they stand, but a report only appears once the collector has finalized the unclosed object. That rarely happens during a short test, so the count is usually 0 whether or not something leaked, and the leak assertions in the monster and quest tests can pass on broken code. The count should include every unclosed object that is already unreachable when it is asked for, and it must still finish in bounded time.

`stillOpen` reads `ShadowCloseGuard.getErrors()`, keeps the throwables whose stack trace has a frame named `method`, and returns how many there are. Two tests use it as a leak check: one asserts that `stillOpen("LeerPic")` is 0 and another that `stillOpen("Abrir")` is 0. The helper's own comment says it counts databases or cursors opened under that method that were never closed. The lines only show it counting what the guard has already reported.

The guard probably reports an object from its `warnIfOpen` hook, which the framework calls when a database or cursor that was never closed gets finalized. So nothing is reported until the JVM collects that object and its finalizer has run. A test opens and drops a few objects and then asks at once. At that point the leaked database is unreachable but usually not yet collected, so the list is empty.

Take a page whose `Abrir` opens a database and never closes it. Today `stillOpen("Abrir")` returns 0 because nothing has been finalized yet, and the test passes. It would only fail if a collection happened by chance before the call. The same code should give 1: the database is collected, its finalizer warns, the throwable's stack holds an `Abrir` frame, and the filter counts it. A page that closes everything gives 0 both today and after the fix, because closed guards do not warn.

The fix is to collect garbage inside `stillOpen` before it counts. The filter and the return value stay as they are. A single `System.gc()` is not enough, because the JVM may ignore the hint. I make one collection reliable with a sentinel: a `WeakReference` to a fresh object. I call `System.gc()` until that reference is cleared, then call `System.runFinalization()` so the pending finalizers, and so the warnings, run before counting. One round can also free objects that only the just-finalized objects still held, such as a cursor held by a database. So I repeat rounds until the size of `getErrors()` is the same twice in a row.

To stay bounded, the loop inside one collection stops after two seconds even if the sentinel is still alive, and the settling loop stops after ten rounds. In the usual case settling takes two or three collections, which is cheap next to building activities.

I put this in `stillOpen` itself and not in each test. Callers keep their one-line assertions, and a test that forgets to trigger collection cannot get a false pass. Another option is to walk the guard's set of still-open objects instead of its warnings. That would also count cursors that an adapter rightly keeps open while the activity lives, which would turn correct pages into failures. Finalization-based reports only name objects nobody can close any more, and that is the meaning of a leak here.

One limit stays and I write it into the comment. An unclosed cursor that the live activity still references cannot be collected, so it is not counted. The check covers objects that were dropped without being closed, which is the `LeerPic` and `Abrir` pattern the tests are after. The signature, the matching on method name and the result type do not change. The existing callers compile as they are. A page that really leaks now gives a count above 0 and fails its test.

The only new import is `java.lang.ref.WeakReference`. It goes between the `android` and `org` imports, following the file's grouping. The helpers are private and sit next to `stillOpen`. A test for this should drop an unclosed database opened from a method with a distinct name, then assert that `stillOpen` with that name returns 1 with no explicit collection in the test. A closed database should still give 0.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCloseGuard;
 
@@ -92,10 +93,38 @@
         return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null;
     }
 
-    /** How many databases or cursors opened under {@code method} were never closed. */
+    /**
+     * How many databases or cursors opened under {@code method} were never closed.
+     * The close guard reports an object only once the collector finalizes it, so garbage
+     * is collected until no new reports appear; objects still held by a live screen are not counted.
+     */
     static long stillOpen(String method) {
+        settle();
         return ShadowCloseGuard.getErrors().stream()
                 .filter(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals(method)))
                 .count();
     }
+
+    /** Collects garbage until a round brings no new close guard reports. */
+    private static void settle() {
+        int before = -1;
+        for (int round = 0; round < 10; round++) {
+            collect();
+            int now = ShadowCloseGuard.getErrors().size();
+            if (now == before) {
+                return;
+            }
+            before = now;
+        }
+    }
+
+    /** One real collection: waits until a fresh object is gone, then runs the pending finalizers. */
+    private static void collect() {
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        long deadline = System.currentTimeMillis() + 2000;
+        while (probe.get() != null && System.currentTimeMillis() < deadline) {
+            System.gc();
+        }
+        System.runFinalization();
+    }
 }
